When a status request in the disaster check list fails, the steps that put the entry back and tell the user are written out twice, with the ordering caveat explained in only one place. Keep that recovery in one place so it cannot drift, with no visible change.

Both `onErrorResponse` bodies do the same three things: append `item` to `data`, call `notifyDataSetChanged()`, and show the toast "请求数据失败". Only one of them carries the comment saying that a restored entry lands at the end and so changes the order. The two listeners have the same job, undoing a removal made before the server answered, yet anyone who adjusts how a failed entry comes back has to find and alter both. Missing one would make the same failure look different depending on which request it came from.

I move the three calls into a private method, `restoreItem`, which takes the entry, and let each listener call it. The ordering remark goes with it, since it now describes both cases. I considered a method that builds the whole `Response.ErrorListener`, but that hides the Volley callback for little gain; a plain call keeps each request readable where it is built. Putting the entry back at its old position is tempting too, but that would change what the user sees, so I leave it out.

The result should be identical. Take a list A, B, C where A has already been removed, leaving B, C. When the request for A fails, the present lines give B, C, A, refresh the list and show the toast; through `restoreItem` the same calls run in the same order and give B, C, A again. If the list was empty after the removal, both give a list holding just A.

One case deserves care: the activity can hand over a list through `updata` while a request is still pending. The listeners read the `data` field when the failure arrives, not when the request is made, and `restoreItem` does the same, so the entry still goes into whichever list is current. A test should pin down, for each of the two requests, that a failure appends the entry once at the end and notifies observers.

@@ -215,9 +215,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                data.add(item);
-                notifyDataSetChanged();
-                MyApplication.getInstance().showToastMessage("请求数据失败");
+                restoreItem(item);
             }
         }){
             @Override
@@ -251,11 +249,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The removed object is appended, so a failure changes the order: removing A from
-                // A, B, C and then restoring it gives B, C, A.
-                data.add(item);
-                notifyDataSetChanged();
-                MyApplication.getInstance().showToastMessage("请求数据失败");
+                restoreItem(item);
             }
         }){
             @Override
@@ -273,6 +267,16 @@
             }
         };
         queue.add(stringRequest);
+    }
+
+    /**
+     * Undoes the early removal of an entry whose status request failed. The entry is appended, so
+     * a failure changes the order: removing A from A, B, C and then restoring it gives B, C, A.
+     */
+    private void restoreItem(DisasterCheckEntity.DataBean item) {
+        data.add(item);
+        notifyDataSetChanged();
+        MyApplication.getInstance().showToastMessage("请求数据失败");
     }
 
     /**
